The usage-type screen asks the user to tick one or more of six options, but the continue button throws the answers away. It only checks that at least one box is ticked and then opens the main screen with a bare intent. The next screen has no way to learn which usage types were picked, so the question has no effect. The six choices should travel with the intent that opens the main screen, one flag per option in screen order, under a documented key. The rule that at least one option must be ticked, and the toast shown when none is, stay the same.

The listener takes an index. Indices 0 to 5 flip the matching checkbox on the activity's binding. Any other index, which is 6 for the continue button, falls into the default branch. That branch ORs the six isChecked() results together with the non-short-circuit operator. If any is true it starts MainActivity with `new Intent(activity, MainActivity.class)` and finishes. Otherwise it shows the "Please choose at least one option" toast. The intent carries nothing, so the selection is collapsed into a single yes/no and lost as soon as the screen finishes. That is the gap: the screen collects six answers and passes on none of them.

I want the continue branch to read the six boxes once, in index order, into a boolean array. It should use that array both to decide whether anything is checked and as an extra on the intent. A single array suits the data, since there are exactly six fixed options and a receiver can index them the same way the listener's own switch does: 0 is firstOptionCheck, 5 is sixthOptionCheck. Intent already has a putExtra overload for boolean[], so no new dependency or import is needed.

The code suggests another route: six separate boolean extras, one per checkbox. That spreads six keys across the program and makes the receiver repeat the naming. A bit mask in an int would be compact but harder to read on the other side. A list of option labels would tie the data to display text this class does not hold. I put the key in a public static final String on the listener so the receiving screen can refer to it instead of copying a literal. I give it a value namespaced by the package so it cannot clash with other extras.

Reading the boxes belongs in a small private helper that returns the array. The default branch then loops over it to compute whether any entry is true. The old mixed-order `|` chain goes away. The comment above it explained why the order of the reads did not matter, and that stops being true of the new code. I rewrite the comment to say the boxes are read in index order and that the array is attached to the intent. I also extend the header comment so the class description mentions that the continue button forwards the choices. The toast text, the finish() call and the early returns stay as they are.

Examples. With the second and fifth boxes ticked, the present code opens MainActivity with an empty intent. The new code opens it with the extra set to {false, true, false, false, true, false}, and the activity still finishes. With no box ticked, both versions show the toast, start nothing and leave the screen in place. The array is built but never attached. With all six ticked the extra is six trues.

Edge cases are few. Indices 0 to 5 never reach the new code, so row toggling is untouched. The construction calls pass 0 through 6, and those behave exactly as before apart from the extra on index 6. A negative or other out-of-range index still lands in default, as the constructor's comment says. The array length is fixed at six, matching the six binding fields. If an option is ever added, the helper is one of the places to extend, along with the switch. MainActivity probably does not read the extra yet. Until it does, the extra is harmless, because an unknown extra is simply ignored. Teaching it to read the choices is a separate step on that screen.

A test, for example a Robolectric test on the activity, should tick a known subset of rows and click continue. It should then check that the next started intent targets MainActivity and that getBooleanArrayExtra with the public key returns exactly the ticked pattern in index order. A second test should click continue with nothing ticked and assert that no activity is started and the activity is not finishing. That pins down that the validation rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the usage-type screen. Index 0 to 5 flips the matching one of six checkboxes,
- * and any other index acts as the continue button.
+ * and any other index acts as the continue button. Continuing hands the six checkbox states to
+ * MainActivity as a boolean array extra, in index order.
  */
 package app.launch;
 
@@ -15,6 +16,9 @@
     public final int index;
     public final AppusageTypeActivity activity;
 
+    /** Intent extra with one boolean per option, index 0 to 5, attached when continuing. */
+    public static final String EXTRA_SELECTED_OPTIONS = "app.launch.SELECTED_OPTIONS";
+
     /**
      * index is the second argument. Values 0 to 5 pick a box; any other value, including a
      * negative one, reaches the default branch.
@@ -22,6 +26,18 @@
     public OptionClickListener(AppusageTypeActivity appusageTypeActivity, int i) {
         this.index = i;
         this.activity = appusageTypeActivity;
+    }
+
+    /** Reads the six checkboxes in index order, so entry i matches the row toggled by index i. */
+    private boolean[] selectedOptions() {
+        return new boolean[] {
+            activity.getBinding().firstOptionCheck.isChecked(),
+            activity.getBinding().secondOptionCheck.isChecked(),
+            activity.getBinding().thirdOptionCheck.isChecked(),
+            activity.getBinding().fourthOptionCheck.isChecked(),
+            activity.getBinding().fifthOptionCheck.isChecked(),
+            activity.getBinding().sixthOptionCheck.isChecked()
+        };
     }
 
     @Override
@@ -48,11 +64,18 @@
                 activity.getBinding().sixthOptionCheck.setChecked(!activity.getBinding().sixthOptionCheck.isChecked());
                 return;
             default:
-                // The non-short-circuit | reads all six boxes, so their order does not matter. If
-                // any box is checked, MainActivity opens and this activity finishes, so Back does
-                // not return here. If none is checked, only a toast is shown and the screen stays.
-                if (activity.getBinding().firstOptionCheck.isChecked() | activity.getBinding().fifthOptionCheck.isChecked() | activity.getBinding().thirdOptionCheck.isChecked() | activity.getBinding().fourthOptionCheck.isChecked() | activity.getBinding().sixthOptionCheck.isChecked() | activity.getBinding().secondOptionCheck.isChecked()) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                // All six boxes are read once, in index order. If any box is checked, MainActivity
+                // opens with that array attached and this activity finishes, so Back does not
+                // return here. If none is checked, only a toast is shown and the screen stays.
+                boolean[] selected = selectedOptions();
+                boolean anyChecked = false;
+                for (boolean checked : selected) {
+                    anyChecked |= checked;
+                }
+                if (anyChecked) {
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    intent.putExtra(EXTRA_SELECTED_OPTIONS, selected);
+                    activity.startActivity(intent);
                     activity.finish();
                     return;
                 } else {
